Each version of an offline entity is written to its own file under the entity's key, and the write task has no way to clear the versions it supersedes. Each new version therefore adds another file, and the older ones keep taking up device storage. Let a caller ask that, once a version is written successfully, lower numbered versions of the same entity are deleted before the callbacks are told. Newer versions and files whose names are not version numbers must survive, and a failed write must delete nothing. Callers who do not ask must see no difference.

The header comment gives the layout: one entity goes to offlineDirPath/category/entityKey/entityVersion. The version is the file name, so a new version never replaces the previous one; it lands beside it in the same directory. After the stream is dealt with, doInBackground simply returns writeFinished, and nothing there looks at the neighbouring files. An entity that changes often therefore leaves a growing row of files unless somebody else clears them. Whether the fetcher that starts these tasks does some cleanup of its own still has to be checked before it adopts the option.

The task is a good home for this because it knows the exact file it has just written and whether the write finished, and it is already on a background thread, where listing and deleting files belong. Doing it in a callback would put disk work on the main thread, since that is where the header says callbacks run. It would also rely on a listener still being reachable, as they are held through WeakReference. Cleanup should not hinge on that.

I make it something the caller asks for, not a new default. The fetcher constructs the task with three arguments and chains execute() or executeOnExecutor() straight onto it, and some reader may want an earlier version to stay around. So the constructor keeps its signature, a boolean field starts as false, and a method named deleteOlderVersionsAfterWrite sets it and returns the task, which lets the call sit in the same chain before execution. With the field false, doInBackground goes directly to the same return as today.

The tempting short version is to delete every file in the directory except the one just written. That is unsafe here: one of the fetcher's calls uses THREAD_POOL_EXECUTOR, so two versions of one entity can be in flight together. If version 8 finishes first and version 7 second, the second cleanup would remove 8 and leave the stale copy. Deleting only strictly lower versions makes the order of completion harmless to the newest file. At worst a late version 7 stays on disk until a later write that also asks for cleanup.

Lower has to mean numerically lower. File names are text, and as text "10" sorts before "9", so I parse both names with Long.parseLong and compare the numbers. I take entityVersion to be a whole number, which is probable from its use but should be confirmed against OfflineDataEntity. If it is ever something else, the parse gives null and the cleanup does nothing, which is the safe direction to be wrong in. The same rule spares any stray file whose name is not a number, and an isFile check keeps subdirectories out of it.

Take an entity directory holding 3, 5, 9 and notes, and a successful write of version 7. Today the directory ends up with 3, 5, 7, 9 and notes. With the option on, 3 and 5 go, and 7, 9 and notes remain; with it off, the result is the same as today. For a directory holding 9 and a write of version 10, the option leaves only 10, where a text comparison would have kept 9.

A write that fails must not touch the older copies, because they may be the only usable data left. The header already names one such case, text whose encoding exceeds 65535 bytes, so the cleanup is guarded by writeFinished. A deletion that fails does not turn the result into a failure either: the new version is stored, and that is what the callbacks report. listFiles can return null on an I/O problem, and then I leave everything alone. The cleanup runs before doInBackground returns, so onPostExecute follows it and a callback finds the directory already tidied.

A test should work on a temporary directory and pin down the 3, 5, 9 and notes case with the option on and off, the 9 and 10 case, and an oversized entity with the option on, where version 3 must survive and the failure callback must fire. The header comment also needs a sentence on the optional deletion, since it describes everything the task does to the disk.

@@ -2,7 +2,8 @@
  * Writes one OfflineDataEntity on a background thread to the file
  * offlineDirPath/category/entityKey/entityVersion; the directory must already exist.
  * DataOutputStream.writeUTF stores the entity's toString with a two-byte length prefix, so text
- * whose encoding exceeds 65535 bytes throws an IOException and counts as a failure. Afterwards,
+ * whose encoding exceeds 65535 bytes throws an IOException and counts as a failure. On request, a
+ * successful write also deletes the lower numbered versions of the same entity. Afterwards,
  * onPostExecute tells each callback still reachable, on the main thread, whether the write
  * succeeded.
  */
@@ -24,6 +25,8 @@
 public class WriteOfflineDataEntityToDiskTask extends AsyncTask<Object, Void, Boolean> {
     private String offlineDirPath;
     private OfflineDataEntity offlineDataEntity;
+    /** Whether a successful write also deletes the older stored versions of the same entity. */
+    private boolean deleteOlderVersions = false;
     /**
      * Weak references keep a pending write from holding its listeners; those already collected are
      * skipped.
@@ -38,6 +41,16 @@
         for (IWriteOfflineDataEntityCallback callback : callbacks) {
             callbackRefs.add(new WeakReference<IWriteOfflineDataEntityCallback>(callback));
         }
+    }
+
+    /**
+     * Asks for the lower numbered versions of the same entity to be deleted once this one is
+     * written. Call it before the task is executed. Newer versions, and files whose names are not
+     * whole numbers, are kept.
+     */
+    public WriteOfflineDataEntityToDiskTask deleteOlderVersionsAfterWrite() {
+        this.deleteOlderVersions = true;
+        return this;
     }
 
     @Override
@@ -64,7 +77,35 @@
             }
         }
 
+        if (writeFinished && deleteOlderVersions) {
+            deleteVersionsOlderThan(offlineFile);
+        }
         return writeFinished;
+    }
+
+    private void deleteVersionsOlderThan(File writtenFile) {
+        Long writtenVersion = parseVersion(writtenFile.getName());
+        File[] storedFiles = writtenFile.getParentFile().listFiles();
+        if (writtenVersion == null || storedFiles == null) {
+            return;
+        }
+        for (File storedFile : storedFiles) {
+            Long storedVersion = parseVersion(storedFile.getName());
+            // Only lower versions go: a newer one may have been written by a parallel task.
+            if (storedVersion != null && storedVersion < writtenVersion && storedFile.isFile()) {
+                // A failed delete is ignored and does not change the result of the write.
+                storedFile.delete();
+            }
+        }
+    }
+
+    /** Returns the version a file name stands for, or null if it is not a whole number. */
+    private static Long parseVersion(String fileName) {
+        try {
+            return Long.parseLong(fileName);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
